The release-years adapter fails in unhelpful ways. If a header row is recycled from the period when there was only one group, it has no holder and crashes with a bare NullPointerException. A tap on a row whose year no longer exists passes stale positions to the fragment, which then crashes looking the year up. A long press on such a row still starts selection and action mode. Out-of-range lookups, a fragment that does not implement the listener, and a theme without the pressed-background attribute produce vague messages. Stale taps should be ignored, and real misuse should fail with messages that say what is wrong.

The adapter has several error paths, and each one either crashes for no good reason or crashes with a message that does not point at the cause. I want to work through them one at a time, because they share the same root: the adapter trusts that a recycled view and the positions stored in it still match the live group list. Nothing checks that.

I start with the group header. When `getGroupCount()` is 1, `getGroupView` returns a bare `new FrameLayout(parent.getContext())`, and that view has no tag. The same header view type is used in both situations, so the list may later pass this FrameLayout back as `convertView` once a second group appears. At that point `groupRowView` is non-null, the else branch casts `getTag()` to `ExpandableYearsGroupViewHolder`, and the cast of null yields null. The method then dies on `holder.titleTvItem.setText(...)` with a NullPointerException that says nothing about recycling. The fix belongs in the recycling decision. If the recycled view's tag is not an `ExpandableYearsGroupViewHolder`, I inflate a fresh header instead of reusing the view. The same defensive check goes into `getChildView`, where a child view with a missing or foreign tag would fail in the same way.

The second problem is in the listeners. Both read the holder from the row's tag and pass `groupPosition` and `childPosition` to the fragment without checking them. `groups` is the same list reference the fragment owns. When the fragment deletes years from it, rows that have not been rebound yet still carry their old positions. The fragment's click handler starts with `expPlarYearsAdpt.getChild(groupPosition, childPosition)`, so a tap on such a row throws an IndexOutOfBoundsException from inside the fragment. Take one group with two years, and a row bound to (0, 1). If the second year is removed and the row is tapped before the list redraws, `onChildClicked(0, 1)` reaches the fragment and `getChild(0, 1)` fails on a list of size one. After the change, the tap is simply ignored, because position 1 is outside a group that now holds one year.

The long-press listener is worse. It sets `selectionModeEnabled = true` and calls `startFragmentActivityActionMode()` before it even looks at the holder. A press on a row with no holder therefore leaves the fragment in action mode with nothing selected. A press on a stale row puts it in action mode and then hands it bad positions. I keep the documented order for the normal case: selection mode is enabled, then action mode is requested, then the child is reported. The difference is that the whole sequence now runs only after the row resolves to a year that still exists. When it does not, the listener still returns true, so the short click does not fire as a second reaction to the same gesture. That short click would be ignored anyway for the same reason.

Both listeners get the same check from one private helper, `getBoundHolder`. It returns the holder only when the tag really is a `PlarYearItemViewHolder` and its stored positions point inside the current groups. The range check itself lives in `isValidChildPosition`. I keep that separate from the throwing checks because here an out-of-range position is an expected race, not a programming error. Reporting it as an exception would only move the crash from the fragment into the adapter.

There is a related gap in `getChildView`. When `getChild` returns null, the whole binding block is skipped, including the lines that store `groupPosition` and `childPosition`. A recycled row then keeps the text, background and positions of whatever year it showed before. A tap on that row would report another year's position. I add an else branch that shows an empty, unselected row. It clears the icon and both texts and sets the positions to -1. Because -1 fails `isValidChildPosition`, the listeners now ignore such a row instead of acting on leftover data. I clear the texts with `setText(null)`, which TextView treats as empty.

The lookup methods `getChildrenCount`, `getGroup` and `getChild` are the public way the fragment and the tests reach the data. At present they let the list's own IndexOutOfBoundsException escape. Its message names an index and a size, but not whether it was the group or the year that was out of range. I add `checkGroupPosition` and `checkChildPosition` in front of them. These throw the same exception type, so any caller that catches it behaves as before. The message now names the position, the group and the count. For example, `getChild(0, 5)` on a group of two years reports "No year at position 5 in group 0; the group holds 2 year(s)". `getGroup(3)` with two groups reports "No year group at position 3; the adapter holds 2 group(s)". Valid calls, such as the tests' `getChild(0, 0)` and `getChild(0, 1)` on a two-year group, return exactly what they return today.

I considered making these methods return null for bad positions instead of throwing. The null branches in `getGroupView` and `getChildView` hint at that style. I reject it because the fragment casts `getChild` straight to `PlarYear` and uses the result. A null there would surface later as a vaguer failure, and silently changing a throwing method into a null-returning one is exactly the kind of behaviour change callers cannot see coming.

In the constructor, the ClassCastException is rethrown with `fragment.toString()` and the short interface name. Many classes in the app probably have an interface called `OnChildInteractionsListener`, so the short name is ambiguous. The message now uses the canonical name of this adapter's nested interface. The original exception is attached with `initCause`, so the stack trace still shows where the cast failed, and the exception type does not change. A null fragment currently slips through, because casting null succeeds. The adapter is then built with a null `mListener` and only fails later, on the first tap, far from the real cause. I reject that case up front with an IllegalArgumentException that says a fragment implementing the listener is required.

The pressed background is looked up through `PlandroidApp.getThemedResId`. That probably yields 0 when the current theme does not define `my_item_pressed_bg`, and `getDrawable(0)` then fails with a generic resource-not-found message that mentions only id 0. I check for 0 first and throw `Resources.NotFoundException` myself, naming the missing theme attribute. That keeps the exception type a caller would see today while making the message useful. This needs a new import, `android.content.res.Resources`. Whether `getThemedResId` really returns 0 in that case still has to be checked. If it throws on its own, the new check is harmless.

Some things stay as they are. The selection list and its add, remove and clear methods are unchanged. `setSelectionModeEnabled` and the single-group FrameLayout behaviour are unchanged. The choice between `setBackground` and `setBackgroundDrawable` by SDK level is unchanged, and the new empty-row branch follows the same pattern. The javadoc on the click listener said the positions are passed on unchanged. That is still true, but only after the check, so I reword it. The comment in the constructor describing the rethrown exception also needs rewording to match the new message and cause.

The callers need no change. They construct the adapter with `this`, which implements the listener. They call `getChild` only with positions the listeners just reported, and those are now guaranteed to be in range when the call happens.

A test should pin down the following. `getChild` and `getGroup` with out-of-range positions throw IndexOutOfBoundsException carrying the new counts. A fragment not implementing the listener yields a ClassCastException whose message contains the canonical interface name and whose cause is set. A clicked child row whose holder positions exceed the current data produces no `onChildClicked`. A long press on such a row leaves `isSelectionModeEnabled()` false and requests no action mode. Finally, a header view produced while one group existed can be passed back as `convertView` after a second group is added without throwing.

@@ -11,6 +11,7 @@
 package dranerel.plandroid.features.pubs.pubselectors.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -54,12 +55,12 @@
 
     /**
      * Shared by every child row; the positions come from the view holder in the row's tag and are
-     * passed on unchanged.
+     * passed on unchanged once they are checked against the current groups.
      */
     final View.OnClickListener myClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final PlarYearItemViewHolder holder = (PlarYearItemViewHolder) view.getTag();
+            final PlarYearItemViewHolder holder = getBoundHolder(view);
             if (holder != null) {
                 mListener.onChildClicked(holder.groupPosition, holder.childPosition);
             }
@@ -69,19 +70,39 @@
     final View.OnLongClickListener myChildLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
+            final PlarYearItemViewHolder holder = getBoundHolder(view);
+            if (holder == null) {
+                // The row is not bound to an existing year (for example the list shrank after it
+                // was drawn), so neither selection mode nor action mode is started for it.
+                return true;
+            }
+
             // Set directly so any existing selection survives; action mode is requested before the
             // long-clicked child is reported, and returning true stops the short click from firing
             // too.
             selectionModeEnabled = true;
             mListener.startFragmentActivityActionMode();
-
-            final PlarYearItemViewHolder holder = (PlarYearItemViewHolder) view.getTag();
-            if (holder != null) {
-                mListener.onChildLongClicked(holder.groupPosition, holder.childPosition);
-            }
+            mListener.onChildLongClicked(holder.groupPosition, holder.childPosition);
             return true;
         }
     };
+
+    /**
+     * Returns the holder of a child row only when its stored positions still point at a year in
+     * the current groups; rows without a holder, rows whose year was missing when bound and rows
+     * left over from a larger list give null, so stale taps are not reported to the fragment.
+     */
+    private PlarYearItemViewHolder getBoundHolder(View view) {
+        final Object tag = view.getTag();
+        if (!(tag instanceof PlarYearItemViewHolder)) {
+            return null;
+        }
+        final PlarYearItemViewHolder holder = (PlarYearItemViewHolder) tag;
+        if (!isValidChildPosition(holder.groupPosition, holder.childPosition)) {
+            return null;
+        }
+        return holder;
+    }
 
     public boolean isSelectionModeEnabled() {
         return selectionModeEnabled;
@@ -126,12 +147,21 @@
      */
     public ExpandablePlarYearsGroupAdapter(
             Fragment fragment, Context context, ArrayList<ExpandablePlarYearsGroup> pubGroups) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("A fragment implementing "
+                    + OnChildInteractionsListener.class.getCanonicalName()
+                    + " is required to report taps on release years");
+        }
         try {
             // The fragment must implement this adapter's own nested interface; otherwise the
-            // ClassCastException is rethrown with the fragment's name in the message.
+            // ClassCastException is rethrown naming the fragment and the full interface name,
+            // with the original exception kept as its cause.
             mListener = (OnChildInteractionsListener) fragment;
         } catch (final ClassCastException e) {
-            throw new ClassCastException(fragment.toString() + " must implement OnChildInteractionsListener");
+            final ClassCastException detailed = new ClassCastException(fragment.toString()
+                    + " must implement " + OnChildInteractionsListener.class.getCanonicalName());
+            detailed.initCause(e);
+            throw detailed;
         }
 
         this.groups = pubGroups;
@@ -139,6 +169,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         int savedResId = PlandroidApp.getThemedResId(context.getTheme(), R.attr.my_item_pressed_bg);
+        if (savedResId == 0) {
+            throw new Resources.NotFoundException("The current theme does not define the "
+                    + "my_item_pressed_bg attribute used as the background of selected years");
+        }
         pressedDr = context.getResources().getDrawable(savedResId);
         transpDr = context.getResources().getDrawable(android.R.color.transparent);
         releasesVolumeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_mag_volume);
@@ -152,17 +186,47 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return this.groups.get(groupPosition).getChildren().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return this.groups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        checkChildPosition(groupPosition, childPosition);
         return this.groups.get(groupPosition).getChildren().get(childPosition);
+    }
+
+    /**
+     * True when both positions point at a year in the current groups; used where a stale position
+     * is expected and should be ignored rather than reported as an error.
+     */
+    private boolean isValidChildPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < groups.get(groupPosition).getChildren().size();
+    }
+
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("No year group at position " + groupPosition
+                    + "; the adapter holds " + groups.size() + " group(s)");
+        }
+    }
+
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        int childCount = groups.get(groupPosition).getChildren().size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("No year at position " + childPosition + " in group "
+                    + groupPosition + "; the group holds " + childCount + " year(s)");
+        }
     }
 
     @Override
@@ -188,7 +252,9 @@
         }
 
         ExpandableYearsGroupViewHolder holder;
-        if (groupRowView == null) {
+        if (groupRowView == null || !(groupRowView.getTag() instanceof ExpandableYearsGroupViewHolder)) {
+            // A recycled view may be the bare FrameLayout handed out while there was only one
+            // group; it has no holder, so a real header row is inflated in its place.
             groupRowView = inflater.inflate(R.layout.list_exp_booksheader_ly, parent, false);
             holder = new ExpandableYearsGroupViewHolder();
             holder.titleTvItem = groupRowView.findViewById(R.id.lblExpandableListHeader);
@@ -232,7 +298,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View childRowView = convertView;
         PlarYearItemViewHolder holder;
-        if (childRowView == null) {
+        if (childRowView == null || !(childRowView.getTag() instanceof PlarYearItemViewHolder)) {
+            // Only views carrying a year holder can be rebound; anything else is replaced.
             childRowView = inflater.inflate(R.layout.listrow_book, parent, false);
             holder = new PlarYearItemViewHolder();
             holder.imgItem = childRowView.findViewById(R.id.bookIconView);
@@ -277,6 +344,19 @@
             holder.groupPosition = groupPosition;
             // Stored so the shared listeners can pass these positions back to the fragment.
             holder.childPosition = childPosition;
+        } else {
+            // No year at this position: show an empty, unselected row and mark the holder as
+            // unbound so a tap on it is not reported with positions from an earlier bind.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                childRowView.setBackground(transpDr);
+            } else {
+                childRowView.setBackgroundDrawable(transpDr);
+            }
+            holder.imgItem.setImageDrawable(null);
+            holder.titleTvItem.setText(null);
+            holder.descrTvItem.setText(null);
+            holder.groupPosition = -1;
+            holder.childPosition = -1;
         }
 
         // Reattached on each bind so recycled and new rows share the same handlers.
